The transfer code repeats the same main-thread hand-off five times. Every time an upload or download reports back, an anonymous Runnable is built inline and posted to the main handler. Only the error path of uploads has its own small method. As a result, the download worker is buried under boilerplate, and it needs extra final copies of local values just so the anonymous classes can capture them. All callback delivery should go through the same kind of small posting helper that upload errors already use. The callbacks, their arguments, their order and their threading must not change.

Every result in this class reaches its caller the same way. A pool thread finishes some work and calls `mainHandler.post`. The Runnable it posts calls one method on the caller's callback. That posting is written out inline in four places: the upload's `callback.onSuccess(parsed)`, the download's `onLoading`, the download's `onSuccess(new ResponseInfo<File>(result))`, and the download's `onFailure(error, error.getMessage())`. Only the upload error path goes through a helper, `postError`. Each inline copy costs six lines of anonymous-class scaffolding around one line of substance.

The download worker suffers most. Its `run` method already juggles the Range header, the 206 check, the total length, the throttled copy loop and the cleanup in `finally`. On top of that it carries three nested Runnables. Two of them need a throwaway final local just to be captured. `final long loaded = current;` exists only because `current` changes inside the loop. `final File result = file;` exists only because `file` is not declared final. `final HttpException error` is final for the same reason, although that is less noticeable. None of these locals tell the reader anything about the download.

The upload path has a smaller version of the same problem. `final T parsed = entity.parseJson2Entity(result);` is final only so the Runnable below it can see it. Just after the try block, `postError` shows the shape the rest of the file should follow: a private static method that takes the callback and the value and does the posting itself.

I want to extend that pattern rather than invent a new one. For uploads I add `postSuccess(TaskCallback<T>, T)` next to `postError`, with the same signature style. For downloads I add three helpers: `postLoading(callback, total, loaded)`, `postDownloaded(callback, file)` and `postFailure(callback, error)`. Each one takes a `RequestCallBack<File>`. I give them distinct names rather than overloading `postSuccess` across `TaskCallback` and `RequestCallBack`. That keeps each call site unambiguous to read, and it avoids any surprise with overload resolution on a generic parameter.

One alternative is a single generic `runOnMain(Runnable)`. It would remove only the `mainHandler.post(` part and still leave an anonymous class at every call site, along with the captured-final locals. That saves almost nothing. Another alternative is to wrap the callback itself in an adapter that forwards to the main thread. That adds a type for two callback interfaces and hides which thread a given call runs on. Per-purpose helpers keep the thread hop explicit in the method name's neighbourhood, and they match what the file already does for errors.

Capture semantics are the part I need to check for behaviour. The inline `onLoading` Runnable captured `loaded`, a snapshot of `current` taken at post time. Passing `current` as a `long` argument to `postLoading` copies the value in exactly the same way. The method parameter is final and the Runnable captures that parameter, so later increments in the loop cannot leak into an earlier progress report. `total` was already final and is passed the same way.

Take an example. A resumed download starts with 1000 bytes on disk, receives a 206, and has a 500-byte body arriving as one chunk. Under the present lines, `total` is 1500. The first read makes `current` 1500, and since `lastPost` is 0 the post fires at once with `onLoading(1500, 1500, false)`. Then `onSuccess` follows with the file. The new lines compute the same values in the same order. The only difference is that the Runnable is created inside `postLoading` instead of inside `run`.

Take a failing case too. The connection fails before any response, so `status` stays 0. The present code builds `new HttpException(0, e.getMessage(), e)`, stores it in `error`, and posts `onFailure(error, error.getMessage())`. The new catch block builds the identical exception inline and hands it to `postFailure`, which posts the same call with the same message argument. The `finally` block still runs after the post has been queued, as before, because the post call itself returns immediately.

On the upload side, `entity.parseJson2Entity(result)` is now evaluated as the argument to `postSuccess`. If it throws a `BaseException`, the exception propagates before anything is posted. It then reaches the existing `catch (final BaseException e)` and `postError`, exactly as when the value was first assigned to `parsed`. A `RuntimeException` from parsing is likewise still wrapped in the `NetworkException` with "upload failed: " plus the URL. Either way the caller gets exactly one of `onSuccess` or `onError2`.

The ordering guarantees in the download comments still hold. `out.close()` and `out = null` still come before `postDownloaded`, so the file is complete before `onSuccess` can run, and the `finally` block still does not close it twice. The `file` passed to `postDownloaded` is the same `File` object that was written, because `file` is never reassigned in `run`. Nothing in the comments that survive refers to the removed locals, so no comment becomes false. I give `postLoading` short Javadoc in the style of the others, noting that `total` is -1 when the length is unknown.

The public surface stays the same. `getMimeType`, both `upload` overloads and `download2` keep their signatures, parameter order and behaviour. The download activity's call with `false` for `autoResume`, the trip and user services' upload calls, and the mime-type lookups all compile and behave the same. All new methods are private static, so no other class can start depending on them. No new imports are needed: `Handler`, `TaskCallback`, `RequestCallBack`, `ResponseInfo`, `HttpException` and `File` are already imported.

A test should pin down the observable sequence rather than the structure. On a Robolectric-style main looper, an upload against a stub server should yield `onStart2` synchronously and then exactly one `onSuccess` with the parsed entity on the main thread. A download with a pre-existing 1000-byte file, `autoResume` set and a 206 reply of 500 bytes should report `onLoading(1500, 1500, false)` before `onSuccess`. An unreachable host should produce `onFailure` with an `HttpException` whose status code is 0. A multi-chunk body should show strictly increasing `loaded` values, which confirms that each progress post still carries its own snapshot.

@@ -102,13 +102,7 @@
 					} catch (IOException e) {
 						throw ApiClient.toNetworkException(e);
 					}
-					final T parsed = entity.parseJson2Entity(result);
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onSuccess(parsed);
-						}
-					});
+					postSuccess(callback, entity.parseJson2Entity(result));
 				} catch (final BaseException e) {
 					postError(callback, e);
 				} catch (final RuntimeException e) {
@@ -116,6 +110,15 @@
 					// wrapped so the callback still receives a BaseException.
 					postError(callback, new NetworkException("upload failed: " + url, e));
 				}
+			}
+		});
+	}
+
+	private static <T> void postSuccess(final TaskCallback<T> callback, final T result) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSuccess(result);
 			}
 		});
 	}
@@ -187,13 +190,7 @@
 						// byte of a known length arrives.
 						if (now - lastPost >= 200 || current == total) {
 							lastPost = now;
-							final long loaded = current;
-							mainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									callback.onLoading(total, loaded, false);
-								}
-							});
+							postLoading(callback, total, current);
 						}
 					}
 					// The file is closed before onSuccess is posted, so it is complete when the
@@ -201,23 +198,11 @@
 					// it a second time.
 					out.close();
 					out = null;
-					final File result = file;
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onSuccess(new ResponseInfo<File>(result));
-						}
-					});
+					postDownloaded(callback, file);
 				} catch (final Exception e) {
 					// status stays 0 when the failure comes before any response, such as when no
 					// connection can be made.
-					final HttpException error = new HttpException(status, e.getMessage(), e);
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onFailure(error, error.getMessage());
-						}
-					});
+					postFailure(callback, new HttpException(status, e.getMessage(), e));
 				} finally {
 					IoUtils.closeQuietly(in);
 					IoUtils.closeQuietly(out);
@@ -225,4 +210,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports the bytes loaded so far; total is -1 when the length is unknown.
+	 */
+	private static void postLoading(final RequestCallBack<File> callback, final long total, final long loaded) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onLoading(total, loaded, false);
+			}
+		});
+	}
+
+	private static void postDownloaded(final RequestCallBack<File> callback, final File file) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSuccess(new ResponseInfo<File>(file));
+			}
+		});
+	}
+
+	private static void postFailure(final RequestCallBack<File> callback, final HttpException error) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailure(error, error.getMessage());
+			}
+		});
+	}
 }
